The debts tests check only one side of the rounding problem. A loan repaid in fractions must close, and that is covered. The opposite case is not: a debt of 0.1 + 0.2 repaid with 0.3 leaves a tiny negative net. Nothing checks that this person leaves the debts list, or that the sums and the main screen's card do not show a negative zero.

Nothing checks the other boundary either. A real one-cent remainder must stay open and must not be swallowed as rounding noise.

These edge cases should be pinned down so a future tolerance change cannot break either side silently.

The fractional test builds a loan of 0.1 plus 0.2 against a repayment of 0.3. In doubles the net is 0.30000000000000004 minus 0.3, about +5.55e-17. It then asserts that the loans list is empty and the closed list holds Ann. It never looks at the debts list or at any of the sums. The tolerance check could therefore act on the wrong side and the test would still pass. If the list code compared the raw net against zero with a sign, Ann could be dropped from loans and land in debts as an open row, and nothing here would notice.

The first thing I want is to sharpen that test rather than replace it. It should also assert that the debts list is empty and that the loans sum reads as a formatted zero. The point of the case is that Ann is repaid, so she should be absent from every open list, not just from the one the remainder's sign points at. The loans sum check uses Formats.getDisplayFormatByCurrency for USD, which the first test already uses for its expected amounts. That keeps the expectation tied to the display format instead of a hard-coded string.

The mirror case is the real gap. Type 3 entries of 0.1 and 0.2 against a type 2 entry of 0.3 give 0.3 minus 0.30000000000000004, about -5.55e-17. A negative remainder is worse than a positive one for display. A NumberFormat given a tiny negative value rounds it to zero digits but keeps the minus sign. So a sum or card computed from the raw net probably prints a negative zero, where usd.format(0) gives the plain zero a user expects.

For that case I start MainActivity first and compare the debtorsShould text with usd.format(0). I then start DebtsActivity directly and check three things: both open lists are empty, the debts sum equals usd.format(0), and Ann is the only row in the closed list. The card is worth including because the first test shows it nets each person in the main currency. A person whose net is noise should contribute nothing there, and with Ann as the only person the card's total must be zero.

Taken alone, a tolerance could be made too generous and the tests above would still pass. So the other boundary needs a case of its own. I pick loans of 0.1 and 0.2 against a repayment of 0.29. The net is 0.30000000000000004 minus 0.29, about 0.010000000000000064. One cent is the smallest amount the USD display format shows, so it is the natural line between noise and money.

For that case the expectation is that Ann stays in the loans list, her row shows usd.format(0.01) followed by " USD", and the closed list is empty. The row format matches what the first test asserts for Ann's 50 dollars: the amount in the entry's currency, a space, then the code.

The three fractional tests all reach into the fragment list by index. The first test already notes that it relies on the fragment manager holding loans, debts and closed at indexes 0, 1 and 2. Repeating the chain of getSupportFragmentManager, getFragments, get, getView and findViewById in every new assertion would bury the intent. I add one small private helper that returns the recycler at a given index and document the index meaning once. I leave the first test's own lookups as they are, since it also needs the fragment views for titles and sums.

Two examples make the expectations concrete. Under the present assertions, the debt-side case with net -5.55e-17 is simply untested: whatever the debts sum shows, including a negative zero, passes. With the new test, that sum must equal usd.format(0), and Ann must be counted once, in the closed list. For the cent case, a tolerance that treats anything under about a cent as zero would currently pass every check. The new test fails it, because the loans list must hold one row with usd.format(0.01).

I also mend the documentation so it describes what is now covered. The header comment at the top of the file gets a sentence about nets that are zero only up to double rounding, checked on both sides next to a real cent remainder. The class Javadoc mentions the same. The existing fractional test's Javadoc now says Ann is kept out of the debts list as well as moved out of the loans list.

No check is dropped or loosened. The first test is untouched, and the existing fractional assertions stay, only joined by new ones. The setup in setUp still runs background work in place with USD as the main currency. The new tests rely on that exactly as the existing ones do, and need no currency rates because every entry is in dollars. No new imports are needed: NumberFormat, View, Intent, MainActivity and Formats are already imported and used in the same way.

@@ -3,7 +3,8 @@
  * through Screens, then the main screen's debtors card, the three lists of DebtsActivity and one
  * person's entries are started in turn from the intents each click records, and their texts are
  * compared. Expected amounts are built with the same Formats call the screens use, so they match
- * each currency's display format.
+ * each currency's display format. Nets that are zero only up to double rounding are checked on both
+ * the loan and the debt side, next to a one-cent remainder that must stay open.
  */
 package com.alririo.jc;
 
@@ -44,7 +45,7 @@
 
 /**
  * Debts: the debtors card of the main screen, the loans, debts and closed lists and one person's
- * entries in one currency.
+ * entries in one currency, including nets that are zero only up to double rounding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebtsTest {
@@ -142,7 +143,7 @@
     /**
      * In doubles 0.1 + 0.2 is 0.30000000000000004, not 0.3, so Ann's net is a tiny nonzero
      * remainder; the screen is expected to treat her as repaid and move her out of the loans list
-     * into the closed one.
+     * into the closed one, keeping her out of the debts list as well.
      */
     @Test
     public void aLoanRepaidInFractions_isClosed() {
@@ -157,9 +158,69 @@
         DebtsActivity activity = start(DebtsActivity.class, new Intent(app(), DebtsActivity.class));
         List<Fragment> lists = activity.getSupportFragmentManager().getFragments();
         RecyclerView loanList = lists.get(0).getView().findViewById(R.id.debtRecycle);
+        RecyclerView owedList = lists.get(1).getView().findViewById(R.id.debtRecycle);
         RecyclerView closedList = lists.get(2).getView().findViewById(R.id.debtRecycle);
+        assertEquals(Formats.getDisplayFormatByCurrency(app(), "USD").format(0),
+                text(lists.get(0).getView(), R.id.debtSum));
         assertEquals(0, loanList.getAdapter().getItemCount());
+        assertEquals(0, owedList.getAdapter().getItemCount());
         assertEquals(1, closedList.getAdapter().getItemCount());
         assertEquals("Ann", text(row(closedList, 0), R.id.statistics_name));
     }
+
+    /**
+     * The mirror case: Ann owes 0.1 and 0.2 and repaid 0.3, so her net is a tiny negative
+     * remainder. She is expected in the closed list only, and neither the debts sum nor the main
+     * screen's card may show a negative zero.
+     */
+    @Test
+    public void aDebtRepaidInFractions_isClosed_andShowsNoNegativeZero() {
+        Wallet dollars = wallet("Dollars", "USD", 500);
+        Category ann = category(Category.CategoryType.PERSON, "Ann", 0xFF00FF00);
+        Date now = new Date();
+        entry(3, dollars, ann, 0.1, now);
+        entry(3, dollars, ann, 0.2, now);
+        entry(2, dollars, ann, 0.3, now);
+        NumberFormat usd = Formats.getDisplayFormatByCurrency(app(), "USD");
+
+        MainActivity main = start(MainActivity.class, new Intent(app(), MainActivity.class));
+        assertEquals(usd.format(0), text(main.getWindow().getDecorView(), R.id.debtorsShould));
+
+        DebtsActivity activity = start(DebtsActivity.class, new Intent(app(), DebtsActivity.class));
+        View owed = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        assertEquals(usd.format(0), text(owed, R.id.debtSum));
+        assertEquals(0, debtList(activity, 0).getAdapter().getItemCount());
+        assertEquals(0, debtList(activity, 1).getAdapter().getItemCount());
+        RecyclerView closedList = debtList(activity, 2);
+        assertEquals(1, closedList.getAdapter().getItemCount());
+        assertEquals("Ann", text(row(closedList, 0), R.id.statistics_name));
+    }
+
+    /**
+     * A remainder of one cent is real money, not rounding noise: Ann stays in the loans list with
+     * 0.01 USD and the closed list stays empty.
+     */
+    @Test
+    public void aCentLeftAfterFractions_staysOpen() {
+        Wallet dollars = wallet("Dollars", "USD", 500);
+        Category ann = category(Category.CategoryType.PERSON, "Ann", 0xFF00FF00);
+        Date now = new Date();
+        entry(2, dollars, ann, 0.1, now);
+        entry(2, dollars, ann, 0.2, now);
+        entry(3, dollars, ann, 0.29, now);
+        NumberFormat usd = Formats.getDisplayFormatByCurrency(app(), "USD");
+
+        DebtsActivity activity = start(DebtsActivity.class, new Intent(app(), DebtsActivity.class));
+        RecyclerView loanList = debtList(activity, 0);
+        assertEquals(1, loanList.getAdapter().getItemCount());
+        assertEquals("Ann", text(row(loanList, 0), R.id.statistics_name));
+        assertEquals(usd.format(0.01) + " USD", text(row(loanList, 0), R.id.statistics_value));
+        assertEquals(0, debtList(activity, 2).getAdapter().getItemCount());
+    }
+
+    /** The recycler of the list fragment at the given index: 0 loans, 1 debts, 2 closed. */
+    private static RecyclerView debtList(DebtsActivity activity, int index) {
+        return activity.getSupportFragmentManager().getFragments().get(index).getView()
+                .findViewById(R.id.debtRecycle);
+    }
 }
